When someone types a new saga name in the link sheet that an existing saga already has, the sheet still lets them create it and says nothing. Typing "dune" when "Dune" is already offered can easily leave two sagas for one series, which splits the character memory that linking is meant to keep together.

If the typed name matches an offered saga, ignoring case and surrounding spaces, the sheet should say so and offer to link the book to that saga, with the typed number, instead of offering to create it. Any other name should behave as it does today.

The create button has only one condition, `enabled = !newNameState.value.isBlank()`. Any name with a non-whitespace character enables it, and a click calls `onLinkSaga(nameState.value, newNameState.value)`. Nothing there compares the typed name with `sagas`, although the class already holds that list and each saga in it has an `id` and a `name`. So the sheet has the information it needs to notice a repeated name, but doesn't use it.

Take a list with saga "a1" named "Dune", the number "2" and the new name "dune ". With the present lines the button is enabled, and a click gives `onLinkSaga("2", "dune ")`. Whether the callback then creates a second saga is decided by the caller and still has to be checked. I expect it probably does, since the only values it gets are a number and a name. Even if the caller did merge names, the sheet would still be offering the user a misleading action.

With the new lines the same input finds "a1". The field shows the hint "Dune" is already in the list above, and the button reads Link to "Dune". A click gives `onSagaSelected("a1", "Dune", "2")`, which is exactly what the saga's own row reports for the same number. If the name is "Dune Messiah" and no listed saga has that name, there is no match, and a click still gives `onLinkSaga("2", "Dune Messiah")`.

The simplest option would be to add the match to the `enabled` condition and leave the create button greyed out. I don't like that, because the user has typed a name that clearly identifies a saga and would then have to work out why the button is dead and go back up to the list. Replacing the button with one that links to the matched saga completes the same intention in one click. For the same reason I don't set `isError` on the field: the input is usable, so a plain supporting text describes the situation better than an error colour.

Another option is to redirect silently, keeping the create button and calling `onSagaSelected` from it when the name matches. That would make a button labelled for creation do something else, so the visible label and the hint both have to change along with the action.

For the comparison I trim both names and use `equals` with `ignoreCase = true`. Case and stray spaces are the differences a phone keyboard introduces by itself, through capitalisation and the space after a suggestion. I stop there on purpose: accents, articles or inner punctuation can distinguish real titles, and a looser comparison could block a legitimate new saga. A blank name returns no match before the list is searched, so the untouched field shows no hint and the create button stays disabled as it is now. The name passed to `onLinkSaga` also stays as typed, because trimming it would be a separate change in what the caller receives.

The match is computed once at the top of `invoke`, so the hint and the button always rely on the same result. It reads `newNameState.value` during composition, which means typing recomposes the sheet and updates both together. While someone types a longer title that begins with a listed name, the link button appears briefly and then gives way to the create button at the next non-space character. That is harmless, since nothing happens without a click. The number is still read inside the click, so it is the text present at that moment, and an empty number is passed on just as the saga rows already pass it.

Both the rows and the new button need the same three arguments in the same order, and all three are strings, so a swapped pair would compile. I therefore put that call in a small private function, `selectSaga`, and use it in both places. For the rows this changes nothing: `onSagaSelected` still receives the id, the name and the number text.

If the list already contains two sagas with equal names, the first in list order is taken. The rows remain the way to pick the other one. An empty list never matches, so creation is unaffected there. The check covers only the sagas handed to the sheet; if the caller narrows that list, a saga left out of it goes unnoticed, and that limit belongs to the caller. The header comment describes what each button reports, so it needs a sentence about the replacement.

A Compose test should render the sheet with "Dune" in the list and the new name "dune ", then check that the link button reports "a1", "Dune" and the typed number, and that `onLinkSaga` is never called. A second case should use an unlisted name and expect `onLinkSaga` with the unmodified text and no hint. A blank name should leave the create button present but disabled, and changing the name from a match to a non-match should bring the create button back.

@@ -4,7 +4,8 @@
  * reads their current values only when clicked, so the callbacks get what was last typed. Picking
  * an existing saga reports its id and name plus the number text, the create button reports the
  * number and the new saga name, and the trailing text button reports nothing. The sagas list and
- * pendingSaga decide which sections appear.
+ * pendingSaga decide which sections appear. When the typed new name matches a listed saga, a
+ * button that picks that saga takes the place of the create button.
  */
 package app.library
 
@@ -49,6 +50,9 @@
     // Content of the bottom sheet that offers linking the book to a saga
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Looked up again whenever the typed name changes; the hint under the name field and the
+        // button below it both depend on it.
+        val existingSaga = findSagaByName(newNameState.value)
         // 24dp horizontal padding and 32dp at the bottom, with 16dp between every child of the
         // sheet.
         Column(
@@ -102,7 +106,7 @@
                         // "a1" named "Dune" with "2" typed gives onSagaSelected("a1", "Dune",
                         // "2").
                         OutlinedButton(
-                            onClick = { onSagaSelected(saga.id, saga.name, nameState.value) },
+                            onClick = { selectSaga(saga) },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(10.dp)
                         ) {
@@ -128,17 +132,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = LinkSagaComposables.newSagaLabel,
                 placeholder = LinkSagaComposables.newSagaPlaceholder,
+                supportingText = if (existingSaga != null) {
+                    { Text("\"${existingSaga.name}\" is already in the list above.") }
+                } else {
+                    null
+                },
                 singleLine = true
             )
-            // Enabled once the new name has a non-whitespace character; the number field is not
-            // checked, so it may be empty when onLinkSaga fires.
-            Button(
-                onClick = { onLinkSaga(nameState.value, newNameState.value) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !newNameState.value.isBlank(),
-                shape = RoundedCornerShape(10.dp),
-                content = LinkSagaComposables.createButtonContent
-            )
+            if (existingSaga != null) {
+                // Offers the listed saga instead of a second one with the same name, and reports
+                // the same values as that saga's own button in the list.
+                Button(
+                    onClick = { selectSaga(existingSaga) },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text("Link to \"${existingSaga.name}\"")
+                }
+            } else {
+                // Enabled once the new name has a non-whitespace character; the number field is
+                // not checked, so it may be empty when onLinkSaga fires.
+                Button(
+                    onClick = { onLinkSaga(nameState.value, newNameState.value) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !newNameState.value.isBlank(),
+                    shape = RoundedCornerShape(10.dp),
+                    content = LinkSagaComposables.createButtonContent
+                )
+            }
             // Calls onCreateSaga with no values and sits at the end edge of the column.
             TextButton(
                 onClick = onCreateSaga,
@@ -147,4 +168,17 @@
             )
         }
     }
+
+    // First listed saga with the typed name, ignoring case and surrounding whitespace, or null
+    // when there is none or the typed name is blank.
+    private fun findSagaByName(typedName: String): ListCallbacks? {
+        val wanted = typedName.trim()
+        if (wanted.isEmpty()) return null
+        return sagas.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Reports the saga together with the number text as it stands at the time of the call
+    private fun selectSaga(saga: ListCallbacks) {
+        onSagaSelected(saga.id, saga.name, nameState.value)
+    }
 }
